When the server returns no line data for a meter, the readings screen keeps the previous meter's values and says nothing. After switching to another meter, those old readings look like the new meter's. An empty result should clear the readings and tell the user there is no data.

On what 507, handlerMessage pulls the "lineinfo" list from the response. It fills the fields only when that list is non-null and has at least one entry. If the list is empty or absent, nothing happens: every TextView keeps whatever it showed before, and no toast appears. That is harmless on first load, when the fields are just blank. It becomes misleading after the meter changes. The activity calls setElectNumber with a new number and then clearAll, which only refetches. If the new meter has no line entries, the screen still shows the old meter's md, power factor, daily and monthly energy, temperature and humidity, now under the new meter.

I want the empty case to be explicit. I'll add an else branch to that null/size check. It resets the reading fields to a "--" placeholder and shows a toast through the same utils.showToast call the error cases already use. The reset goes into a small private helper next to clearAll so the field list lives in one place. The customer name is not part of any one meter's readings and comes from the user map rather than the response. So the helper still sets tV_client from user.get("name"), the same way the success path does.

I am deliberately not blanking the fields in clearAll before the request goes out. That would wipe valid data on every clearAll refresh, even when the same meter answers normally. I am also leaving the 39320 and 39321 network and data failures alone. Those already toast, and keeping the last good values during a temporary outage is reasonable.

The old comment about an empty list leaving fields unchanged with no toast becomes false, so it is replaced by a comment on the new branch. For example, say meter A shows md "12.5KWh" and factor "0.93", and then a meter whose response has an empty "lineinfo" list is selected. Today both still read "12.5KWh" and "0.93". Afterwards they read "--", and the user sees a no-data toast. A test should check both that reset and that a non-empty list still fills every field as before.

@@ -104,8 +104,6 @@
 		case 507:
 			Map<String, Map<String, Object>> mapXML1 = (Map) msg.obj;
 			ArrayList<Map<String, Object>> resultList1 = Resolve.getInstance().getList(mapXML1, "lineinfo");
-			// An empty or absent list leaves every field showing its previous text, and no toast
-			// appears.
 			if (resultList1 != null && resultList1.size() > 0) {
 				// The customer name comes from the stored user map, not from the response.
 				tV_client.setText(getParse().isNull(user.get("name")));// 户名
@@ -124,6 +122,10 @@
 				tV_temp.setText(String.valueOf(Parse.getInstance().parseDouble(t, "#.##"))+"℃");// temp 温度
 				double s = getParse().parseDouble(resultList1.get(0).get("s"));
 				tV_humidity.setText(String.valueOf(Parse.getInstance().parseDouble(s, "#.##"))+"%");//humidity 湿度
+			} else {
+				// No line entries for this meter: drop any readings left from an earlier meter.
+				clearReadings();
+				utils.showToast(getActivity().getApplicationContext(), "暂无该表的回路数据。");
 			}
 			break;
 		case 39320:
@@ -154,4 +156,18 @@
 	public void clearAll(){
 		getData();
 	}
+
+	/**
+	 * Resets every reading to a placeholder, keeping only the customer name from the user map.
+	 */
+	private void clearReadings() {
+		tV_client.setText(getParse().isNull(user.get("name")));
+		tV_inline.setText("--");
+		tV_md1.setText("--");
+		tV_pfactor.setText("--");
+		tV_dusee.setText("--");
+		tV_musee.setText("--");
+		tV_temp.setText("--");
+		tV_humidity.setText("--");
+	}
 }
